The track buffer stores each fix's reported accuracy but never uses it. A fix that claims to be accurate only to several hundred meters is recorded exactly like a precise one, and later verification then works from a track that may contain wild jumps. We want an optional accuracy limit that the app can set at runtime. Once it is set, fixes reporting worse accuracy are not kept, and points already buffered that exceed it are discarded. Fixes with unknown accuracy should still be kept. With no limit set, behaviour must stay exactly as today.

Right now `add` checks only `dist`, rejecting NaN or negative values. It then normalises the timestamp, rejects stale and out-of-order fixes, and skips a point that arrives both within `MIN_GAP_MS` and within `MIN_DIST_DELTA_M` of the last one. The `acc` argument goes straight into the `Point` and nothing in the buffer looks at it again. It is used only downstream. The late-verify path copies `p.acc` into its own fix objects, so whatever filtering happens there probably happens after the bad fix has already become the "last" point here. A badly placed fix also affects which later fixes get skipped as too close.

The gap is that the buffer has no notion of a fix that is too imprecise to keep. Coarse network fixes and the first fixes after a cold start commonly report large accuracy radii. Storing them unconditionally means a snapshot can mix a 10 m fix with a 400 m fix. Each consumer would then have to filter for itself, and even then the duplicate suppression in `add` has already compared against the wrong point.

I want a single process-wide limit, off by default. Callers pass a fix's accuracy into `add`, and both callers feed it from the platform location object, so the check belongs at recording time. There it also keeps a rejected fix from becoming the reference for the `MIN_GAP_MS` and `MIN_DIST_DELTA_M` comparison. One option is to add a parameter to `add`. That would break both call sites, and it would let different callers disagree about the limit for the same route. Another is to filter only in `snapshot`. That leaves the bad point as `last` inside `add`, which is exactly what I want to avoid. A static setter matches how the class already works. Everything is static and guarded by the class lock, so the new field can be a plain `float` that is read and written only inside synchronized methods, like `MAP`.

The value 0 means disabled. A negative value or NaN passed to the setter also disables the limit, rather than throwing. The class never throws anywhere else; it silently ignores bad input, as `add` does with a bad `dist`. On the fix side, a fix with accuracy 0 or NaN counts as "unknown accuracy" and is always kept. The platform reports 0 when it has no accuracy estimate, and dropping those fixes would starve the buffer on some devices. The comparison `acc > maxAccuracyM` gives this for free. NaN compares false and 0 is never greater than a positive limit. A fix exactly at the limit is kept, so the limit is inclusive. A positive infinity passed to the setter is accepted and simply never rejects anything.

When the limit is tightened, points already in the buffer may violate it. If I only filter new fixes, a snapshot taken right after the change would still return the old imprecise points for up to the 20-minute age window. So the setter walks every route's list and removes offending points with an explicit `Iterator`. That needs a new import of `java.util.Iterator`. I am not using `removeIf`, so the code does not lean on a newer library level than the rest of the file. Removing points from the middle of a list is safe for the other logic. `prune` looks only at the head and at the size, and `add` looks only at the tail. A route whose list becomes empty keeps an empty list in `MAP`. Both `snapshot` and `add` already handle an empty list. When the limit is disabled, the setter returns early and nothing is touched, because nothing can be too inaccurate.

`clearAll` and `clear` drop points, not configuration, so the limit survives them. The monitor service calls `clearAll` when it resets, and the limit set by the app should persist across that. A getter lets the app read back the effective value after normalisation, for example to confirm that a negative input became 0.

The comments need updating. The class javadoc gets a sentence about the optional limit. The javadoc on `add` lists the new drop reason. The inline comment "Only dist is validated; lat and lng are stored as given" would become false, so it has to say that `acc` is checked against the optional limit. The helper predicate documents the unknown-accuracy rule in one place, so the setter and `add` cannot drift apart.

Here are some concrete cases. With no limit set, `add(1, t, lat, lng, 100, 250f, "network")` stores the point today and still does so afterwards, because the predicate short-circuits on `maxAccuracyM > 0`. With the limit set to 50, the same call returns without storing anything. Calls with `acc` of 50 or 0 are stored, and a call with 50.5 is dropped. Now consider the effect on duplicate suppression with the limit at 50. Say a good fix is kept at time T with dist 100, a 300 m-accuracy fix arrives at T+3 s, and another good fix arrives at T+6 s with dist 110. Under the old code, the T+3 s fix is recorded if its dist differs by 50 m or more, and then becomes `last`. The T+6 s fix is compared with it, so the track carries the bogus fix. Under the new code, the T+3 s fix is rejected. The T+6 s fix is compared with T, giving dt = 6000 ms, which is at least 5000, so it is kept.

Tests should pin down several things. The default is disabled, and a 1000 m fix is stored. A limit of 50 rejects 50.5 and keeps 50, 0 and NaN. `setMaxAccuracy(-1)` and `setMaxAccuracy(Float.NaN)` both make `getMaxAccuracy()` return 0. Lowering the limit from disabled to 20 removes an already-buffered 40 m point from the next `snapshot` and keeps a 10 m point in order. A rejected fix does not become the reference for the next fix's time and distance check. `clearAll` does not reset the limit.

Both existing callers compile unchanged, since `add`'s signature and all other results stay as they are. A caller only sees a difference after something sets the limit.

@@ -2,12 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * In-memory buffer of the recent GPS track per route, kept for the lifetime
- * of the process.
+ * of the process. Fixes whose reported accuracy is worse than an optional
+ * limit are not kept.
  */
 public class TrackBuffer {
 
@@ -40,11 +42,21 @@
     // least MIN_DIST_DELTA_M.
     private static final long MIN_GAP_MS = 5_000;
 
-    /** Record a fix. Drops invalid, stale and out-of-order points, and points
-     *  too close in both time and distance to the previous one. */
+    /**
+     * Optional accuracy limit in meters; a fix reporting a larger accuracy value is dropped.
+     * 0 disables the limit. Only accessed inside synchronized methods, like MAP.
+     */
+    private static float maxAccuracyM = 0;
+
+    /** Record a fix. Drops invalid, stale and out-of-order points, points
+     *  too close in both time and distance to the previous one, and, when an
+     *  accuracy limit is set, points less accurate than that limit. */
     public static synchronized void add(long routeId, long fixTime, double lat, double lng, double dist, float acc, String provider) {
-        // Only dist is validated; lat and lng are stored as given.
+        // dist is validated and acc is checked against the optional limit; lat and lng are stored
+        // as given.
         if (Double.isNaN(dist) || dist < 0) return;
+        // A dropped inaccurate fix never becomes the last point compared against below.
+        if (isTooInaccurate(acc)) return;
         long now = System.currentTimeMillis();
         // A missing or non-positive fix time is stamped as now.
         if (fixTime <= 0) fixTime = now;
@@ -84,8 +96,35 @@
         MAP.remove(routeId);
     }
 
+    /**
+     * Set the accuracy limit in meters. Fixes reporting a larger accuracy value are dropped from
+     * then on, and points already buffered that exceed the new limit are discarded so snapshots
+     * stay consistent. 0, a negative value or NaN disables the limit. A fix with unknown accuracy
+     * (0 or NaN) is always kept. The limit is not reset by clear or clearAll.
+     */
+    public static synchronized void setMaxAccuracy(float meters) {
+        maxAccuracyM = (Float.isNaN(meters) || meters <= 0) ? 0 : meters;
+        if (maxAccuracyM == 0) return;
+        for (List<Point> buf : MAP.values()) {
+            Iterator<Point> it = buf.iterator();
+            while (it.hasNext()) {
+                if (isTooInaccurate(it.next().acc)) it.remove();
+            }
+        }
+    }
+
+    /** The current accuracy limit in meters, 0 if disabled. */
+    public static synchronized float getMaxAccuracy() {
+        return maxAccuracyM;
+    }
+
     private static void prune(List<Point> buf, long now) {
         while (!buf.isEmpty() && (now - buf.get(0).time) > MAX_AGE_MS) buf.remove(0);
         while (buf.size() > MAX_POINTS) buf.remove(0);
     }
+
+    // True if a limit is set and acc exceeds it; 0 and NaN (unknown accuracy) never exceed it.
+    private static boolean isTooInaccurate(float acc) {
+        return maxAccuracyM > 0 && acc > maxAccuracyM;
+    }
 }
